The spawn filter tests leave several promised behaviours unchecked. Nothing shows that a whitelisted fast zombie is still kept out once its type is disabled. Nothing shows that a disabled type is admitted again after being switched back on. Nothing shows that reloading the whitelist replaces the previous list rather than adding to it, or that the list is ignored while zombiesOnly is off. Please add cases for these. Each test that depends on a reloaded list should first confirm that the reload succeeded, so a rejected file cannot quietly turn its checks into checks against the default list.

The class has two tests. The first switches `ENABLE_FAST_ZOMBIE` off and `ZOMBIES_ONLY` on and probes which types `addFreshEntity` accepts. The second writes whitelist files, runs `zombieseverywhere reload spawn_whitelist`, counts the reply lines, and checks the success or failure text and the backup left after a failure. The class Javadoc says the mod's disabled zombie types are "never" allowed in, and that other monsters depend on zombiesOnly and the whitelist. Only part of that is exercised.

There are four gaps. First, "never" is only tested against the default list. No test lists the fast zombie itself and then disables the type, which is exactly the case where a whitelist check could wrongly let it in. Second, the first test disables the fast zombie but never turns it back on. A filter that cached the disabled state would still pass. Third, the success path loads a single list once. A reload that merged new entries into the old set would pass every current assertion. Fourth, the whitelist is only exercised with zombiesOnly on, so nothing shows that skeletons stay admitted with the flag off while a custom list is loaded.

Writing a list and checking that it took effect already costs five lines in the second test: write the file, run the command, assert one reply line, and assert the "(spawn_whitelist) 重载成功" text. New tests need this several times. If a test skipped the reply check and its JSON were rejected, the reload would fall back to the default list. The test's later checks would then run against the wrong list and could pass or fail for the wrong reason. So I want one static helper, `loadWhitelist`, that writes the JSON and demands exactly one success line.

The second test's success path becomes a call to this helper. Its checks do not get weaker: the size assertion and the success-text assertion move into the helper unchanged. The size check now carries the JSON as its message, which only makes failures easier to read. The comment about checking the tag and outcome text moves to the helper's doc. The failure half of that test stays as it is, because it asserts the failure text and backup details that the helper deliberately does not cover.

For the disabled-type case I need the fast zombie's registry id inside the JSON. `EntityType.getKey(...)` returns its `ResourceLocation`, and `toString()` gives the "namespace:path" form the file expects. This avoids hard-coding the mod's namespace. The test turns zombiesOnly on, whitelists that id, and expects the fast zombie to join. It then disables the type and expects a refusal.

Strictly, the first assertion would pass even without the whitelist entry, because the mod's zombies bypass the whitelist. That is fine: its job is to show the fast zombie joins before the disable, so the later refusal has a baseline. I place this test right after the first one because both are about disabled types. The re-enable check goes at the end of the first test: set `ENABLE_FAST_ZOMBIE` back to true and expect the fast zombie to join, even though zombiesOnly is on by then.

The replace-versus-merge test loads a list holding only "minecraft:skeleton". With zombiesOnly on, a skeleton should join and a creeper, a monster not on that list, should be refused. It then loads a list holding only "minecraft:creeper". Under replacement the skeleton is refused and the creeper joins. Under merging, which the current tests cannot detect, the skeleton would still join and the assertion "no longer listed" would fail. Finally, with zombiesOnly set back to false while the creeper-only list is loaded, a skeleton should join. That pins down that the list is not consulted at all when the flag is off.

A few edge cases matter. `end()` deletes every file in the whitelist folder, so a test starts without `whitelist.json`. That is harmless here, because `Files.writeString` creates the file, and the second existing test already writes into that folder after the same cleanup. `end()` resets both flags and reloads the default list, so the new tests leave no state behind. Each spawned entity goes through `joins`, which records it for discarding whether or not it joined.

I keep the choice of creeper independent of the built-in list. By the time creepers are probed, the test has already replaced the default with its own list, so the default's contents do not matter.

I also extend the file's top comment to say that list-writing tests go through a helper that insists on the success reply, and I state the reason. The after-each description stays true: the hook still resets the same two flags, deletes the folder contents and reloads. No production code or command text changes. The helper is private and static, so nothing outside the class depends on it.

@@ -3,7 +3,9 @@
  * whitelist file from the config folder. Each spawn attempt creates an entity at a fixed spot and
  * reads the result of addFreshEntity. Every entity made is kept in a list and discarded after each
  * test. The after-each hook also resets the two changed flags, deletes every file in the whitelist
- * folder and reloads, so each test starts from the built-in list.
+ * folder and reloads, so each test starts from the built-in list. Tests that need a written list to
+ * take effect load it through one helper that insists on the success reply, so a rejected file
+ * cannot leave them checking against the default list by mistake.
  */
 package com.bratetra.zombies_everywhere.spawning;
 
@@ -75,6 +77,17 @@
         return source.getMessages().stream().map(Component::getString).toList();
     }
 
+    /**
+     * Writes the given JSON as the whitelist file and reloads it, requiring the single reply line
+     * with the spawn_whitelist tag and the success text.
+     */
+    private static void loadWhitelist(String json) throws Exception {
+        Files.writeString(WHITELIST, json);
+        List<String> reply = run("zombieseverywhere reload spawn_whitelist");
+        assertEquals(1, reply.size(), json);
+        assertTrue(reply.get(0).contains("(spawn_whitelist) 重载成功"), reply.get(0));
+    }
+
     @Test
     void disabledZombieTypesAndWithZombiesOnlyOtherMonstersAreKeptOut() {
         assertTrue(joins(ZombieEntities.FAST_ZOMBIE.get()));
@@ -89,6 +102,20 @@
         assertFalse(joins(EntityType.SKELETON), "a monster not on the whitelist");
         assertTrue(joins(EntityType.VILLAGER), "not a monster");
         assertTrue(joins(ZombieEntities.NORMAL_ZOMBIE.get()), "the mod's zombies are not subject to the whitelist");
+
+        // Switching the type back on admits it again.
+        Config.ENABLE_FAST_ZOMBIE.set(true);
+        assertTrue(joins(ZombieEntities.FAST_ZOMBIE.get()), "enabled again");
+    }
+
+    @Test
+    void aDisabledZombieTypeStaysOutEvenWhenWhitelisted() throws Exception {
+        Config.ZOMBIES_ONLY.set(true);
+        String fast = EntityType.getKey(ZombieEntities.FAST_ZOMBIE.get()).toString();
+        loadWhitelist("{\"entities\": [\"" + fast + "\"]}");
+        assertTrue(joins(ZombieEntities.FAST_ZOMBIE.get()), "enabled and listed");
+        Config.ENABLE_FAST_ZOMBIE.set(false);
+        assertFalse(joins(ZombieEntities.FAST_ZOMBIE.get()), "disabled, whatever the whitelist says");
     }
 
     @Test
@@ -96,11 +123,7 @@
         Config.ZOMBIES_ONLY.set(true);
         // The first entry has no namespace and is skipped, while the second still admits
         // skeletons, so a partly bad list is accepted.
-        Files.writeString(WHITELIST, "{\"entities\": [\"skeleton\", \"minecraft:skeleton\"]}");
-        List<String> ok = run("zombieseverywhere reload spawn_whitelist");
-        assertEquals(1, ok.size());
-        // The reply is checked for the spawn_whitelist tag and its outcome text.
-        assertTrue(ok.get(0).contains("(spawn_whitelist) 重载成功"), ok.get(0));
+        loadWhitelist("{\"entities\": [\"skeleton\", \"minecraft:skeleton\"]}");
         assertTrue(joins(EntityType.SKELETON), "listed (the entry without a namespace is skipped)");
 
         // The number 3 is not a string, and it makes the whole reload fail, not just that entry.
@@ -116,4 +139,21 @@
             assertEquals(1, files.filter(p -> p.getFileName().toString().startsWith("whitelist.json.bak-")).count());
         }
     }
+
+    @Test
+    void aReloadReplacesTheListAndTheListOnlyMattersWithZombiesOnly() throws Exception {
+        loadWhitelist("{\"entities\": [\"minecraft:skeleton\"]}");
+        Config.ZOMBIES_ONLY.set(true);
+        assertTrue(joins(EntityType.SKELETON), "listed");
+        assertFalse(joins(EntityType.CREEPER), "a monster not on the list");
+
+        // The new file replaces the old list rather than adding to it.
+        loadWhitelist("{\"entities\": [\"minecraft:creeper\"]}");
+        assertFalse(joins(EntityType.SKELETON), "no longer listed");
+        assertTrue(joins(EntityType.CREEPER), "newly listed");
+
+        // With zombiesOnly off the whitelist is not consulted at all.
+        Config.ZOMBIES_ONLY.set(false);
+        assertTrue(joins(EntityType.SKELETON), "zombiesOnly is off");
+    }
 }
